`MutableHorizontalDimensions` can collect maxima through `adjust`, but only from separate floats. A caller that already holds a `ChartModel` and wants it included has to read all five properties and pass each one. Because omitted arguments default to `0f`, a forgotten one still compiles and silently loses that model's padding or spacing.

Please let `adjust` take a whole `ChartModel`, keeping the larger of each pair of values and leaving the model passed in untouched. It should return the same instance, as the existing form does. Calls that pass floats must keep working exactly as they do now.

`adjust` compares each current value with its argument through `coerceAtLeast` and hands the five results to `update`, which assigns them and returns the instance through `apply`. That is what is needed to collect maxima, but the input always arrives as separate floats. The class itself is a `ChartModel`, so another object holding the same five values is a natural source, and today `adjust` has no way to accept one.

The awkward part is more than the typing. The comment in `update` says that an omitted argument defaults to `0f`, so a caller who unpacks a model by hand and forgets one property gets no compile error. Suppose the current `unscalableEndPadding` is 0f and the other model has 3f. If the caller leaves that argument out, the value stays 0f and the 3f is lost. Chart layers receive a `MutableHorizontalDimensions` in their own `update` function, so combining dimensions from several places is probably a normal need in this program.

I want an overload of `adjust` with a single `ChartModel` parameter. It reads the five properties and passes them by name to the existing form, so the comparison stays in one place and the two forms cannot drift apart. Naming the arguments matters because all five are floats, and two swapped paddings would compile. I take `ChartModel` rather than `MutableHorizontalDimensions` as the parameter type because only reading is required, and any implementation should be acceptable.

I considered changing the defaults of the existing form so that an omitted argument means the current value. That would change what a negative current value becomes when its argument is omitted, and it still wouldn't let a caller pass a model. A separately named merge function would also work, but the operation is the same as `adjust` with a different source, so sharing the name describes it better. The overload gets an explicit return type, because it calls another function of the same name whose return type is inferred, and I don't want inference to depend on how the compiler resolves that.

As an example, take an instance with `xSpacing` 4f, `scalableStartPadding` 6f and the other values 0f, and a model with `xSpacing` 10f, `scalableStartPadding` 2f, `unscalableEndPadding` 3f and zeros elsewhere. Today the model can't be passed at all; with all five properties spelled out, the instance ends up with 10f, 6f and 3f for those three properties. With the overload, passing the model gives the same values, and the model still holds 10f, 2f and 3f.

Negative values need a clear statement. With a current `xSpacing` of -3f, a call to the float form that omits `xSpacing` raises it to 0f. A model always supplies all five values, so if its `xSpacing` is -1f, the overload stores -1f, the larger of the two. That follows from using the model's real values, and it should be documented, since the existing comment only explains the omitted case. Passing an instance to itself changes nothing for ordinary values, because each value is compared with itself.

Existing calls keep their meaning: floats can't match a `ChartModel` parameter, and a call without arguments can't match the overload, which requires one. The one source-level catch is an unqualified callable reference to `adjust` with no expected type, which would become ambiguous; I consider that unlikely, but it's worth a quick search. The comments that describe `adjust` should mention both forms, including that a round of calls after `reset` can use either.

A test should give each of the five properties a distinct value, with some larger in the instance and some larger in the model, so that a crossed pair of paddings fails. It should also check that the returned object is the same instance, that the model is unchanged afterwards, and that -3f against -1f gives -1f. A last case can adjust to two models in turn and expect the maximum of each property over both.

@@ -1,16 +1,18 @@
 /*
  * Holds a spacing and four paddings as mutable floats that start at 0f. update overwrites all five
  * values and returns the same instance. adjust passes update the larger of each current value and
- * its argument. reset sets every value back to 0f, so one instance can be reused: call reset
- * before a round of adjust calls when only that round's maxima should remain. equals and hashCode
- * read the current values, so changing an instance after storing it in a hash-based set or map
- * leaves it under its old hash.
+ * its argument. Those arguments are either separate floats or one ChartModel, whose five values are
+ * read but not changed. reset sets every value back to 0f, so one instance can be reused: call
+ * reset before a round of adjust calls, in either form, when only that round's maxima should
+ * remain. equals and hashCode read the current values, so changing an instance after storing it in
+ * a hash-based set or map leaves it under its old hash.
  */
 package app.spacing
 
 /**
  * A mutable implementation of [ChartModel]. Its properties can be updated via the [update] and
- * [adjust] functions.
+ * [adjust] functions. [adjust] also accepts a whole [ChartModel], so the maxima of several models
+ * can be collected in one instance.
  */
 class MutableHorizontalDimensions(
     override var xSpacing: Float = 0f,
@@ -49,6 +51,22 @@
     )
 
     /**
+     * Adjusts the [MutableHorizontalDimensions]’ properties to those of [dimensions] where the
+     * latter are greater than the current values. [dimensions] itself is only read.
+     *
+     * All five values of [dimensions] are used, so none of them falls back to `0f`. If both the
+     * current value and its counterpart in [dimensions] are negative, the result is negative too.
+     */
+    fun adjust(dimensions: ChartModel): MutableHorizontalDimensions =
+        adjust(
+            xSpacing = dimensions.xSpacing,
+            scalableStartPadding = dimensions.scalableStartPadding,
+            scalableEndPadding = dimensions.scalableEndPadding,
+            unscalableStartPadding = dimensions.unscalableStartPadding,
+            unscalableEndPadding = dimensions.unscalableEndPadding,
+        )
+
+    /**
      * Updates the [MutableHorizontalDimensions]’ properties to the provided values.
      */
     fun update(
@@ -58,9 +76,11 @@
         unscalableStartPadding: Float,
         unscalableEndPadding: Float,
     ) = apply {
-        // adjust also ends here: with xSpacing at 4f, adjust(xSpacing = 10f) stores 10f, while
-        // adjust(xSpacing = 2f) keeps 4f. An omitted argument defaults to 0f, which leaves a
-        // non-negative value unchanged but raises a negative one to 0f.
+        // Both forms of adjust also end here: with xSpacing at 4f, adjust(xSpacing = 10f) stores
+        // 10f, while adjust(xSpacing = 2f) keeps 4f. An omitted argument defaults to 0f, which
+        // leaves a non-negative value unchanged but raises a negative one to 0f. A ChartModel
+        // supplies all five values: with xSpacing at -3f here and -1f in the model, -1f is
+        // stored.
         this.xSpacing = xSpacing
         this.scalableStartPadding = scalableStartPadding
         this.scalableEndPadding = scalableEndPadding
